When the ad server replies with an explicit JSON null for a field, the ad unit gets the literal text "null" instead of the field's default. A null ad id or media URL even passes the required-field check. Null values should count as absent.

fetchAndCacheAdUnit reads every string with optString and a fallback. This code runs on Android's org.json, where optString only falls back when the key is missing. A key that is present with JSON null becomes the four-character string "null". The required-field check only tests isEmpty, so "null" counts as a real value.

Take a reply of {"ad_id": null, "media_url": "m", "app_icon": "i", "ad_template": "t"}. Today adId is "null", the check passes, and an AdUnit with id "null" reaches the cache manager. It will never match a real ad. With the fix, adId is "", the "Incomplete ad unit data from remote" path is taken, and the method returns null. The optional fields are affected too. A reply with "cta": null gives a button labelled "null" today instead of "Play". A reply with "ad_unit_type": null gives type "null" instead of falling back to the request's ad_unit_type or AdUnit.INTERSTITIAL_STRING.

Checking each field by hand at every call site would be noisy and easy to get wrong. A small private helper is enough: it returns the fallback when json.isNull(key) is true and otherwise defers to optString. isNull is true for both a missing key and JSONObject.NULL, so the existing handling of missing keys stays exactly the same. The request-side reads (ad_unitid and the nested ad_unit_type fallback) go through the same helper, so a caller's null is treated like an absent key there as well. optBoolean for ctrl_only already falls back on null, so it stays as is. The type comment gains a note that a null in the reply counts as unset.

Tests should cover four things. A reply whose required field is JSON null must give null from fetchAndCacheAdUnit. A null cta must give "Play". A null ad_unit_type in the reply must pick up the request's value. A normal complete reply must still build the same AdUnit as before.

@@ -43,24 +43,25 @@
                 return null;
             }
 
-            String adId = remoteJson.optString("ad_id", "");
+            String adId = optNonNullString(remoteJson, "ad_id", "");
             // The unit id comes from the outgoing request, not from the reply, and so does
             // ctrl_only below.
-            String adUnitId = jsonRequest.optString("ad_unitid", "");
-            String mediaUrl = remoteJson.optString("media_url", "");
-            String platform = remoteJson.optString("platform", "");
-            String bbAppId = remoteJson.optString("bb_appid", "");
-            String appName = remoteJson.optString("app_name", "");
-            String appIcon = remoteJson.optString("app_icon", "");
-            String appStore = remoteJson.optString("app_store", "");
-            String bundle = remoteJson.optString("bundle", "");
-            String adTemplate = remoteJson.optString("ad_template", "");
-            String timestamp = remoteJson.optString("timestamp", "");
-            String appSubtitle = remoteJson.optString("app_subtitle", "");
-            String cta = remoteJson.optString("cta", "Play"); // Default to "Play" if not specified
+            String adUnitId = optNonNullString(jsonRequest, "ad_unitid", "");
+            String mediaUrl = optNonNullString(remoteJson, "media_url", "");
+            String platform = optNonNullString(remoteJson, "platform", "");
+            String bbAppId = optNonNullString(remoteJson, "bb_appid", "");
+            String appName = optNonNullString(remoteJson, "app_name", "");
+            String appIcon = optNonNullString(remoteJson, "app_icon", "");
+            String appStore = optNonNullString(remoteJson, "app_store", "");
+            String bundle = optNonNullString(remoteJson, "bundle", "");
+            String adTemplate = optNonNullString(remoteJson, "ad_template", "");
+            String timestamp = optNonNullString(remoteJson, "timestamp", "");
+            String appSubtitle = optNonNullString(remoteJson, "app_subtitle", "");
+            String cta = optNonNullString(remoteJson, "cta", "Play"); // Default to "Play" if not specified
             // The type is taken from the reply first, then from the request, then from the
             // interstitial constant. If only the request sets ad_unit_type, that value is used.
-            String adUnitType = remoteJson.optString("ad_unit_type", jsonRequest.optString("ad_unit_type", AdUnit.INTERSTITIAL_STRING));
+            // A JSON null in the reply or request counts as unset.
+            String adUnitType = optNonNullString(remoteJson, "ad_unit_type", optNonNullString(jsonRequest, "ad_unit_type", AdUnit.INTERSTITIAL_STRING));
             boolean isCtrlOnly = jsonRequest.optBoolean("ctrl_only", false);
 
             // Only these four fields are required; every other string may stay empty.
@@ -77,6 +78,14 @@
             Log.e(TAG, "Error fetching and caching ad unit", e);
             return null;
         }
+    }
+
+    /**
+     * Like optString, but a key whose value is JSON null gives the fallback instead of the
+     * text "null".
+     */
+    private static String optNonNullString(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
     }
 
     /**
